The start screen only asks the server for its promotional entries once, in onCreate, and only if a network is active at that moment. If the app starts offline, or the request fails, the grid stays empty for as long as the screen is open, even after the connection returns. Entries already fetched earlier in the same process are not shown either until a new reply arrives. The grid should show what is already held straight away. Until one fetch has succeeded, it should keep trying when the screen comes back to the front or the network reconnects.

Right now onCreate checks isOnline() once and, if true, calls getAsynchomedata(serverURL). That is the only place a fetch is started. If isOnline() returns false at that moment, nothing else ever calls getAsynchomedata for this activity instance, so recyclerView never gets an adapter. The same holds when the request goes out but the handler takes case 1: it prints the stack trace, shows the "Server down try after some time." toast, and that is the end of it. The message tells the user to try later, but the screen itself never does.

There is a second gap. localadList is static and, in this class, is cleared and refilled only by the handler. It outlives the activity. Exit_Activity reads it and can start First_Activity again. A fresh instance starts with an empty grid even when localadList already holds entries. They appear only if a new reply comes back with status "1", and never if the device is offline by then.

What I want is narrow. Show whatever localadList already holds as soon as the grid exists. Then keep trying to fetch until one reply with status "1" has been applied. Retries happen at natural points: when the activity resumes, and when connectivity changes while the screen is in front. I do not want a timer or a retry loop. Failing every few seconds against a dead server would only stack up toasts and traffic.

I will put the start condition into one private helper, loadLocalAds. It returns early if a request is already outstanding, if a fetch has already succeeded, or if isOnline() is false. Otherwise it marks a request as outstanding and calls getAsynchomedata(serverURL). Two new instance fields, localAdsLoading and localAdsLoaded, carry that state. getAsynchomedata itself stays public and unchanged in signature. It is not private and could in principle be called from elsewhere, so I leave its behaviour alone and keep the guard in the helper.

The helper is called from three places. onCreate calls it in place of the bare isOnline() check. A new onResume calls it after registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters that receiver. The receiver's onReceive also just calls loadLocalAds. Registering in onResume and unregistering in onPause keeps the pair balanced and limits retries to when the screen is visible. The needed network-state permission is already in use, because isOnline() calls getActiveNetworkInfo(). BroadcastReceiver and IntentFilter need imports.

Overlap is the obvious risk. onResume always runs right after onCreate, and CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires as soon as it is registered. Without a guard one launch would send three requests. With localAdsLoading set by the onCreate call, the onResume call and the immediate broadcast both return early. That is why the flag is set before getAsynchomedata is called, not when the reply arrives.

The flag is cleared inside the handler. I clear it only in case 2 and case 1, not at the top of handleMessage. I do not know which other what values HttpConnection may post. Clearing on some unrelated message could let a second request start while the first is still out. localAdsLoaded is set only where the list is actually refilled, in the status "1" branch. A missing "data" object, a different status, or a parse exception leaves it false, so the next resume or reconnect tries again. Those branches keep leaving localadList as it was, as they do today.

While I am in that loop I will move the adapter out of it. Today every pass builds a new Ad_Adapter over the shared list and sets it, and an empty array sets no adapter at all. That last part now matters. With cached entries shown up front, a successful reply with an empty array would leave the stale cached grid in place. Setting one adapter after the loop fixes that, and the final grid is the same as today for any non-empty array, because the last adapter already saw every entry. For an empty array the grid now gets an empty adapter, which matches what the server said. I will rewrite the comment there, since its claim about an empty array would become false.

For the cached display I add a check after setLayoutManager. If localadList is not empty, set an Ad_Adapter over it straight away. The comment above the fetch, which says the reply is handled only after onCreate returns and recyclerView is set, stays true. The helper still starts the request at the same point. I adjust its wording to say the fetch happens only when there is a network. The class header comment also describes fetching only when a network is active, so it gets a sentence about the cached display and the retries.

Example one: the app starts offline. Today isOnline() is false in onCreate, no request is made, and the grid stays empty even after Wi-Fi connects. With the change, onCreate and onResume both return early because isOnline() is false. When the network connects, the receiver calls loadLocalAds. isOnline() is now true, so the request goes out. Suppose the reply has status "1" and three entries. The adapter is set once with three items and localAdsLoaded becomes true. Later connectivity broadcasts and resumes return at once.

Example two: localadList already holds three entries from an earlier instance, and First_Activity is started again while offline. Today the new grid is empty and stays empty. With the change those three entries appear as soon as onCreate reaches setLayoutManager. If the network later returns and the reply carries two entries, the list is cleared and refilled, and the grid shows two.

There is one behaviour a user may notice. When the server is down and the user keeps returning to the screen, each resume can start another request, and each failure shows the same long toast. That only happens on genuine user-driven resumes or connectivity changes, not in a loop. It fits the "try after some time" wording, so I keep the toast text and length as they are. Rows, ads, the permission flow and onBackPressed are untouched. onBackPressed calls finish(), which leads to onPause, so the receiver is unregistered there too.

Callers keep working. localadList stays a public static List with the same contents after a successful reply. Tests that clear and fill it directly still see exactly what they put in. A launch test that waits for the list to become non-empty or for a toast still gets one or the other from the same handler paths. getAsynchomedata, isOnline and Fb_Interstial_Ad keep their names and signatures.

A test should pin down several things. Starting with the network reported as down must make no request. Reporting it up and delivering a connectivity broadcast must make exactly one request. A second broadcast while that request is outstanding must make none. After a status "1" reply, further resumes must make no request, while after a case 1 failure the next resume must make one. An instance created while localadList already has entries must show them before any reply arrives. A status "1" reply with an empty array must leave the grid with zero items.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen. When a network is active it fetches a JSON list of promotional entries
- * and shows them in a four-column grid. When CommonFile.isActive_adMob is set it also loads a
+ * and shows them in a four-column grid. Entries already held from an earlier fetch are shown at
+ * once, and a fetch that has not yet succeeded is tried again on resume and whenever the network
+ * comes back while the screen is in front. When CommonFile.isActive_adMob is set it also loads a
  * native ad, a banner and a Google interstitial. The more, share and rate rows each store their
  * action in clickedAction. If an interstitial is loaded they show it, and the interstitial's close
  * listener reads clickedAction to carry out the action afterwards; otherwise the action runs at
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +74,26 @@
      * case 2.
      */
     String serverURL="http://quotes-backend.example/gifquotescollection/rkbackend/api/localadvt.php";
+    /**
+     * True while a request to serverURL is outstanding, so loadLocalAds does not start a second
+     * one on top of it. Cleared when the handler receives a success or failure reply.
+     */
+    boolean localAdsLoading;
+    /**
+     * Set once a reply with status "1" has refilled localadList. Until then the fetch is tried
+     * again on resume and whenever connectivity changes while this screen is in front.
+     */
+    boolean localAdsLoaded;
+    /**
+     * Registered in onResume and unregistered in onPause. Retries the fetch when the network
+     * comes back while the screen is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadLocalAds();
+        }
+    };
     LinearLayout lin_more,lin_share,lin_rate;
     /**
      * Written by a row's click listener just before the interstitial is shown, and read in
@@ -97,12 +121,10 @@
         // outside an activity.
         context= getApplicationContext();
 
-        // The fetch is started before recyclerView is looked up below. This works because the
-        // Handler is bound to the main thread, so its reply can only be handled after onCreate
-        // returns and recyclerView is set.
-        if(isOnline() )
-        {
-            getAsynchomedata(serverURL);        }
+        // The fetch, when there is a network, is started before recyclerView is looked up below.
+        // This works because the Handler is bound to the main thread, so its reply can only be
+        // handled after onCreate returns and recyclerView is set.
+        loadLocalAds();
 
         rel_ad=(RelativeLayout)findViewById(R.id.rel_ad);
 
@@ -111,6 +133,11 @@
         // Four columns per grid row.
         gridLayoutManager =new GridLayoutManager(this,4);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Entries kept from an earlier fetch in this process are shown at once; a successful
+        // reply replaces them.
+        if(!localadList.isEmpty()){
+            recyclerView.setAdapter(new Ad_Adapter(localadList, context));
+        }
         // Created even when ads are off, so the click listeners can always call isLoaded(). With
         // ads off it is never loaded, so every row runs its action immediately.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -335,6 +362,31 @@
         return false;
     }
 
+    //Starts the local ads request unless one is running, one has already succeeded, or there is
+    //no network
+    private void loadLocalAds(){
+        if(localAdsLoading || localAdsLoaded || !isOnline()){
+            return;
+        }
+        // Set before the request goes out, so the resume right after onCreate and the sticky
+        // connectivity broadcast on registration do not start duplicates.
+        localAdsLoading=true;
+        getAsynchomedata(serverURL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadLocalAds();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     //Get local ads from the server
     public void getAsynchomedata(String postURL) {
 
@@ -352,6 +404,8 @@
                 switch (msg.what) {
                     // 2: request succeeded
                     case 2: {
+                        // The request is over whatever the body says; a later call may retry.
+                        localAdsLoading=false;
                         result = (String)msg.obj;
                         Log.i("response....home_post", result);
 
@@ -389,14 +443,15 @@
                                             localad.setAdImage(image);
                                             localad.setAdUrl(ad_url);
                                             localadList.add(localad);
-
-                                            // Every pass builds an adapter over the same shared
-                                            // list, so the one set last sees every entry. For
-                                            // example, with three entries the third adapter shows
-                                            // all three. An empty array sets no adapter at all.
-                                            Ad_Adapter ad_adapter = new Ad_Adapter(localadList, context);
-                                            recyclerView.setAdapter(ad_adapter);
                                         }
+                                        // One adapter over the refilled list. An empty array
+                                        // sets an empty adapter, so cached entries shown at
+                                        // start do not linger.
+                                        Ad_Adapter ad_adapter = new Ad_Adapter(localadList, context);
+                                        recyclerView.setAdapter(ad_adapter);
+                                        // Only now does the fetch count as done; any other
+                                        // outcome is retried on resume or reconnect.
+                                        localAdsLoaded=true;
                                     }
 
                                 }
@@ -416,6 +471,8 @@
                     case 1: {
                         // On failure msg.obj is the exception; its stack trace is printed and a
                         // long toast is shown.
+                        // Allows the next resume or reconnect to try again.
+                        localAdsLoading=false;
                         Exception e = (Exception) msg.obj;
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),"Server down try after some time." , Toast.LENGTH_LONG).show();
